The journal screen loads its entries once, when it opens, and offers no way to fetch them again. A user who has just written an entry elsewhere, or whose first load failed, has to back out and reopen the screen. A Refresh action in the action bar should reload the entries in place, with the screen staying open. After a refresh the list must show exactly what the server returned, with no duplicated entries. A refresh that fails, or returns malformed data, should leave the entries already shown untouched, and the up arrow must still close the screen.

Today `load` is only called from `onCreate`, and the comment there relies on that: the list is filled once per activity instance, so appending is harmless. In `onSuccess` each element of "data" is parsed straight into `journals` with `journals.add(journal)`. Then a fresh anonymous `ArrayAdapter` over that same list is set on `listView`. The only options handling is `onOptionsItemSelected`, which calls `finish()` for any item at all. So the only action the screen has is leaving it.

Simply exposing `load` from a menu item would break in two ways. First, appending would duplicate entries. If the first load returns A and B and a refresh returns A, B and C, `journals` would hold A, B, A, B, C, and the new adapter would show five rows. Second, the parse loop writes into `journals` as it goes. A refresh whose second item lacks "content" would throw after one item had already been added to a list that an attached adapter is serving. The ListView would not have been notified, so its row count and the list would disagree. A tap could then index into something the user never saw.

So a successful load should replace the list, not extend it. I will parse every element into a local `loaded` list first. Only when the whole loop completes do I call `journals.clear()` and `journals.addAll(loaded)`. Any `JSONException` from `getJSONArray` or from a missing field then escapes before `journals` is touched. ApiRequest's wrapper catches it, as it does today, and the list keeps exactly what it showed. With the example above, a refresh returning A, B, C leaves three entries. A refresh that fails on its second item leaves A and B as they were.

For the adapter I could keep calling `setAdapter` with a new instance on every success, as the code does now. That would jump the list back to the top on every refresh. Instead I keep the adapter in a field. The first success builds it, with the same row layout, title view id and `getView` override, and sets it on `listView`. Later successes only call `notifyDataSetChanged()`. That works because the adapter is backed by `journals` itself, which now holds the new contents. The tap handler's assumption still holds, since the list and the adapter change together, synchronously, in one callback on the main thread. A position always indexes the list the rows came from, so its comment can stay.

The menu item is added programmatically in `onCreateOptionsMenu` with `menu.add`. I use a constant id of `Menu.FIRST` and the title "Refresh", shown as an action if there is room. That avoids depending on a menu resource that does not exist. I call `super.onCreateOptionsMenu` first, in case the base activity contributes items of its own. This needs an import of `android.view.Menu`.

`onOptionsItemSelected` has to change, because it finishes on every item. I check for the refresh id first, call `load()` and return true, so the activity stays open. Every other item, the up arrow included, still reaches `finish()` followed by the super call, exactly as before. That keeps the "whatever its id" behaviour for everything that is not refresh. The up arrow's id is `android.R.id.home`, a framework resource id, so it cannot collide with `Menu.FIRST`. I adjust that comment to say "every other options item".

Overlapping refreshes need a thought. A user can tap Refresh twice before the first response arrives. With replacement semantics, each success simply overwrites `journals` with a complete server result, so the last response to arrive wins and nothing is duplicated. I considered an in-flight flag to ignore repeated taps. The listener probably has no error callback that this file uses, so a flag set on a failed request would never be cleared, and Refresh would stay dead. Replacement makes the flag unnecessary.

Several comments become false and need mending. These are the header's description of appending and of "no adapter is set and the list stays empty", the `onCreate` note about being called once, the `getJSONArray` note that "the list stays empty", and the note about earlier items being left in `journals`. The header should now say that a failure keeps whatever was there before: empty on the first load, the previous entries after a refresh. That is true for all three failure kinds. A failed status or network error never reaches `onSuccess`, and a parse error leaves before the replacement.

Nothing changes for how the screen is opened. The bonus menu still starts the activity with a plain intent, and the test that opens it through the bonus menu gets the same activity with the same first load. The title, the dialog and the row layout stay as they are.

A test should pin down several things. After two successful loads returning two and then three entries, the adapter count is three, not five. After a refresh response with a malformed second item, the previously shown entries and their count are unchanged. Selecting the refresh item leaves the activity running, while the home item still finishes it. Finally, the scroll position is kept across a refresh, because the adapter instance on `listView` stays the same one.

@@ -1,14 +1,17 @@
 /*
  * onCreate sets the action bar and the click listener, then load queues an authenticated GET
- * through ApiRequest on FMHttp's queue. On a success response each element of "data" becomes a
- * Journal appended to journals, and an adapter over that same list is set on the ListView. A tap
- * looks up journals by position and shows the entry in a dialog. On a failed status, a network
- * error or a parse error, no adapter is set and the list stays empty.
+ * through ApiRequest on FMHttp's queue. A Refresh action in the action bar runs load again. On a
+ * success response every element of "data" is parsed into a Journal first, then the parsed entries
+ * replace the contents of journals and the adapter over that same list is set on the ListView or
+ * notified. A tap looks up journals by position and shows the entry in a dialog. On a failed
+ * status, a network error or a parse error, journals and the ListView keep whatever they held
+ * before: empty on the first load, the previous entries after a refresh.
  */
 package com.lannemex.fivempro.ui.bonuses.journal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
      * Backs both the adapter and the tap lookup, so a row's position is also its index here.
      */
     private ArrayList<Journal> journals = new ArrayList<>();
+    /**
+     * Set on the first successful load and only notified afterwards, so a refresh keeps the
+     * scroll position.
+     */
+    private ArrayAdapter<Journal> adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,27 @@
                         .show();
             }
         });
-        // Called once per onCreate, so the list is filled once per activity instance and entries
-        // are not duplicated.
+        // The first load; the Refresh action calls load again, and each success replaces journals
+        // rather than appending to it, so entries are never duplicated.
         load();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on every options item, whatever its id, including the up arrow.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads in place; the activity stays open.
+            load();
+            return true;
+        }
+        // Finishes on every other options item, whatever its id, including the up arrow.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -93,23 +116,33 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 // getJSONArray throws if "data" is missing or not an array; ApiRequest's wrapper
-                // catches it and the list stays empty.
+                // catches it and the list keeps what it showed.
                 JSONArray items = response.getJSONArray("data");
+                // Parse everything first, so a failure partway through leaves journals and the
+                // list exactly as they were.
+                ArrayList<Journal> loaded = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     Journal journal = new Journal();
                     journal.id = item.getInt("id");
                     journal.title = item.getString("title");
-                    // A missing field on any item throws here, leaving earlier items in journals
-                    // but no adapter set.
+                    // A missing field on any item throws here, before journals is touched.
                     journal.content = item.getString("content");
                     journal.created_at = item.getString("created_at");
-                    journals.add(journal);
+                    loaded.add(journal);
+                }
+                journals.clear();
+                journals.addAll(loaded);
+                if (adapter != null) {
+                    // The adapter is backed by journals, so it only needs to hear that the
+                    // contents changed.
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
                 // Passing both the row layout and the title view id makes super.getView inflate or
                 // reuse the row and fill the title with toString(); the override then writes the
                 // real title and the date.
-                listView.setAdapter(new ArrayAdapter<Journal>(JournalActivity.this, R.layout.journal_list_item,
+                adapter = new ArrayAdapter<Journal>(JournalActivity.this, R.layout.journal_list_item,
                         R.id.journal_list_item_title, journals) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,7 +152,8 @@
                         ((TextView) row.findViewById(R.id.journal_list_item_created_at)).setText(journal.created_at);
                         return row;
                     }
-                });
+                };
+                listView.setAdapter(adapter);
             }
         }));
     }
